When a scholarship test is requested with a blank tag and a real category title, the category title is dropped and the blank tag is sent instead, so the chosen category is silently lost. A blank tag or category title should count as not given, and a tag with text should still win.

getScholarshipTest accepts both tag and categoryTitle, but the service call has a single argument for the two. Today that argument is tag ?: categoryTitle, and the elvis operator only falls through on null. An empty or whitespace-only tag is therefore treated as a real choice and hides a usable categoryTitle. Both parameters are nullable strings, so a caller that passes on an unset value as "" instead of null probably runs into this easily.

I want the choice to depend on whether a value has text, with the same precedence as now. Writing tag.takeUnless { it.isNullOrBlank() } ?: categoryTitle would cure the main case, but a blank categoryTitle would still go through as a value when there is no tag. A small private function with a when expression covers both inputs by the same rule and keeps the call readable. I leave examId, sectionId, type and scholarshipId alone: each has its own argument and hides nothing, and whether the server treats a blank one differently from a missing one would have to be checked first.

With tag = "" and categoryTitle = "Banking", the present line passes "", while the new one passes "Banking". With tag = "rail" and categoryTitle = "Banking", both pass "rail". There is one further visible difference: when neither value has text, for example tag = "" and categoryTitle = null, the service receives null where it receives "" today. That fits the rule that blank means not given, and null is already what it gets when both are null.

The chosen value is passed on exactly as it came, without trimming, so a tag such as " rail " does not change. The comment above the call says that categoryTitle is sent only when tag is null, so it has to change too. A test should pin down the argument the service receives for an empty tag, a whitespace-only tag, a tag with text next to a title, and two blank values.

@@ -54,8 +54,8 @@
     override suspend fun getScholarshipTest(
         examId: String?, sectionId: String?, type: String?, scholarshipId: String?, tag: String?, categoryTitle: String?
     ): ScholarshipTest? = withContext(ioDispatcher) {
-        // Tag wins over categoryTitle; categoryTitle is sent only when tag is null.
-        service.getScholarshipTest(examId, sectionId, type, scholarshipId, tag ?: categoryTitle)
+        // Tag wins over categoryTitle; categoryTitle is sent only when tag is null or blank.
+        service.getScholarshipTest(examId, sectionId, type, scholarshipId, chooseScholarshipTag(tag, categoryTitle))
     }
 
     /**
@@ -82,6 +82,18 @@
         withContext(ioDispatcher) { service.postLead(body) }
     }
 
+    /**
+     * Picks the single value that the scholarship test request takes for tag and categoryTitle.
+     * A blank string counts as not given, so it never hides the other value. The result is null
+     * when neither has text; otherwise the chosen value is returned untrimmed.
+     */
+    private fun chooseScholarshipTag(tag: String?, categoryTitle: String?): String? =
+        when {
+            !tag.isNullOrBlank() -> tag
+            !categoryTitle.isNullOrBlank() -> categoryTitle
+            else -> null
+        }
+
     companion object {
         @Volatile
         private var instance: PurchaseRepositoryImpl? = null
